When many MUnit suites are run together, the new launch configuration is named after every selected file, one after another. With dozens of suites that name becomes unreadable in the launch dialogs, and can grow too long to save as a file. Keep such names to a manageable length while still showing how many further suites are included. Names for small selections should stay as they are.

The name of a new launch configuration starts with the first resource's name, followed by the test name if there is one. The loop in generateLaunchConfigurationName then appends a dot and the name of every other resource, with no upper bound. MunitStaticRunner passes a whole list of suite resources, so the length depends on how many suites the user selects. Launch configurations are normally saved under a file named after them, so a long enough name probably runs into the file system's limit, and well before that it stops being useful in a dialog.

I want to keep listing names while they fit and then state how many were left out. Cutting the finished string at a fixed position would be shorter to write, but it could end in the middle of a file name and hide that more suites are involved. Using only the first name and a count would change the names of small selections, which are fine today. So the loop checks, before adding each name, whether the result would pass 120 characters. If it would, it adds " and N more" and stops. The value 120 leaves ample room under the usual 255 limit for the count, the launch manager's own adjustment and a file extension.

Take forty suites named suite-01.xml to suite-40.xml and no test name. The present loop gives 12 characters for the first name plus 39 times 13, so 519 characters before the launch manager sees it. With the limit, the names up to suite-09.xml come to 116 characters and the next would make 129, so the base name ends in "suite-09.xml and 31 more" and is 128 characters long. For a.xml with test t1 and b.xml, both versions give "a.xml.t1.b.xml".

The limit covers the listed names only, so the count may take the result slightly past it. The first resource and the test name always stay whole, even if they exceed 120 by themselves, because they identify what is run; a single resource never enters the loop and keeps its name exactly. Two large selections that share their leading names and their count now propose the same name. That is acceptable, because the result still goes through the launch manager's generateLaunchConfigurationName, which adjusts it when it clashes. Reuse of saved configurations should not be affected, since the lookup probably compares stored attributes rather than names, but that is worth checking.

A test should pin down the forty-suite case including the count of 31, a list that comes to exactly 120 characters and is still written out in full, and one character more, which triggers the count. It should also cover the small selection with a test name, and two large selections with equal leading names, which must end up as two separate configurations.

@@ -51,6 +51,13 @@
 
 	public static final String TEST_NAME_TOKEN_SEPARATOR = "<";
 
+	/**
+	 * Longest configuration name, in characters, that is reached by listing further resources. It
+	 * leaves room for the count of unlisted resources, for the launch manager's own adjustment and
+	 * for a file extension within the usual limit of 255 characters for a file name.
+	 */
+	private static final int MAX_LISTED_NAME_LENGTH = 120;
+
 	public MunitLaunchConfigurator() {
 	}
 
@@ -242,6 +249,10 @@
 	 * The test name follows the first resource, not the last. For example, a.xml with test t1 and
 	 * a second resource b.xml gives "a.xml.t1.b.xml", which the launch manager then adjusts so it
 	 * does not clash with an existing configuration name.
+	 * 
+	 * Further resources are listed only while the name stays within MAX_LISTED_NAME_LENGTH. The
+	 * rest are given as a count, for example "a.xml.b.xml and 12 more". The first resource and the
+	 * test name are always kept whole.
 	 */
 	private static String generateLaunchConfigurationName(ILaunchManager launchManager, List<IResource> inputResources,
 			String testName) {
@@ -249,7 +260,15 @@
 				+ (StringUtils.isNotBlank(testName) ? "." + testName : "");
 
 		for (int i = 1; i < inputResources.size(); i++) {
-			launchConfigurationName += "." + inputResources.get(i).getName();
+			String nextName = "." + inputResources.get(i).getName();
+
+			if (launchConfigurationName.length() + nextName.length() > MAX_LISTED_NAME_LENGTH) {
+				int unlistedResources = inputResources.size() - i;
+				launchConfigurationName += " and " + unlistedResources + " more";
+				break;
+			}
+
+			launchConfigurationName += nextName;
 		}
 
 		launchConfigurationName = launchManager
